The entry context menu can only open an entry's URL in the system's external browser. Users who work inside the application would like the option to open the page in the workbench's own browser, as an editor tab, so they can look at a login page next to the entry without switching windows. The existing "Open URL" behaviour must stay the default and unchanged for current menus and object contributions. When no internal browser is available on the platform, asking for one should still open the page externally rather than doing nothing.

Today `run()` takes the selected `PasswordEntry` and returns early when there is no entry or its URL is null or empty. If the URL does not match a scheme followed by ":/", it prefixes "http://" and hands the result to `openLink`. `openLink` rewrites any "file:" URL into the "file:///" form, asks the workbench for its `IWorkbenchBrowserSupport`, and then always calls `getExternalBrowser()`. The comment "Always uses the external browser." states this plainly, and the class and method Javadocs say the same. Nothing in the action lets a caller choose where the page should appear.

The need comes straight from that hard-wired call. `IWorkbenchBrowserSupport` can also create an internal browser that opens as an editor, and the class already imports that interface. So the capability is in reach, but the action gives no way to ask for it. I want an opt-in way to request the internal browser, with the external browser kept as the default.

I shape the option as a second constructor, `OpenUrlAction(IWorkbenchWindow window, boolean internal)`. The existing one-argument constructor delegates to it with `false`. `EntryEditor` builds the menu entry with `new OpenUrlAction(getSite().getWorkbenchWindow())`, so that call keeps producing exactly the action it produces now: same id, same action definition id, same text, same tooltip, same icon. A menu that wants both variants can add a second instance created with `true`. The no-argument constructor used for the `IObjectActionDelegate` path cannot take arguments from a contribution, so I also add a small `setUseInternalBrowser` setter. A subclass or programmatic user of that path can still opt in. The flag defaults to `false`, so that path also behaves as before unless someone sets it.

Both variants should be able to live in the same menu or action bar, so the internal one needs its own id. I add a public `INTERNAL_ID` constant and give that instance different text and tooltip so the two menu items can be told apart. I deliberately do not call `setActionDefinitionId` for the internal variant. An action definition id is expected to name a declared command, and there is probably no command declared for this new variant. Pointing it at an undeclared id would at best do nothing and at worst cause a warning when the action is registered. The external variant keeps `setActionDefinitionId(ID)` exactly as today.

Another approach the code suggests would be a global preference read in `openLink`. That would change the existing "Open URL" item for everyone and needs preference storage that this file does not touch. A per-instance flag keeps the choice with whoever builds the menu and leaves stored settings alone. I also choose not to pass the selected entry down into `openLink` for a browser title. `openLink` is a protected method that takes only `href`, and changing its signature could break subclasses. Instead I pass `null` for the name and tooltip to `createBrowser`, which lets the platform pick its defaults.

Inside `openLink`, the browser is chosen in one place. If the flag is set and `browserSupport.isInternalWebBrowserAvailable()` returns true, I call `createBrowser` with `AS_EDITOR | LOCATION_BAR | NAVIGATION_BAR` and a fixed private browser id. Otherwise I fall back to `getExternalBrowser()`. With a fixed id, opening several entries one after another reuses a single browser editor instead of piling up a new tab per click. The location and navigation bars let the user see where they actually landed after redirects. The fallback matters because internal browser support depends on the platform's embedded browser. If it is missing, the user still gets the page externally instead of nothing.

`createBrowser` declares `PartInitException`, the same exception `openURL` already throws here, so the existing catch block covers the new call. As before, a failure is printed and nothing opens. `MalformedURLException` handling is unchanged. The diagnostic `System.out.println` calls stay in place and now report whichever browser class was chosen, which is actually useful for telling the two paths apart.

Two examples. Take a selected entry whose URL is "file:/tmp/page.html". It already matches the scheme pattern, so `run()` passes it through unchanged, and `openLink` normalises it to "file:///tmp/page.html". Under the present lines that always goes to the external browser. Under the new lines, an action built with the one-argument constructor does the same. An action built with `true` opens "file:///tmp/page.html" in an editor-area browser when the internal browser is available, and externally when it is not. Second, an entry whose URL lacks a scheme still gets "http://" prefixed first, since `run()` is untouched apart from its Javadoc. Only the final target changes, and only for the internal variant. An entry with an empty URL still returns early in both variants, and no browser is created.

The comments have to follow the behaviour. The class Javadoc, the `run()` Javadoc and the `openLink` Javadoc all say "external browser". I reword them to say the external browser is the default and the internal one is used on request. The inline "Always uses the external browser." comment is replaced by comments on the two branches. The comment about malformed URLs and browser failures stays true and stays put.

A test should check that the one-argument constructor still yields `ID` as both id and action definition id, with text "Open URL". It should check that the two-argument constructor with `true` yields `INTERNAL_ID`, text "Open URL Internally", and no action definition id. For `openLink`, a mocked `IWorkbenchBrowserSupport` should show three things: `getExternalBrowser()` is called for the default instance; `createBrowser` is called with the editor, location and navigation style bits when the flag is set and internal support reports available; and the code falls back to `getExternalBrowser()` when the flag is set but internal support reports unavailable.

@@ -16,27 +16,67 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Opens the selected entry's URL in the external browser.
+ * Opens the selected entry's URL in a browser. By default the external
+ * browser is used; optionally the workbench's internal browser is used
+ * when it is available.
  */
 public class OpenUrlAction extends PasswordEntryAction
 		implements ActionFactory.IWorkbenchAction, IObjectActionDelegate {
 
 	public static final String ID = "manager_rcp.OpenUrlAction";
 	
+	/** Id of the variant that opens the URL in the internal browser. */
+	public static final String INTERNAL_ID = "manager_rcp.OpenUrlInternalAction";
+
+	/**
+	 * Browser id for the internal browser editor, so that repeated
+	 * invocations reuse one editor instead of opening a new one each time.
+	 */
+	private static final String INTERNAL_BROWSER_ID = "manager_rcp.internalBrowser";
+
+	/** Whether to prefer the workbench's internal browser. */
+	private boolean useInternalBrowser = false;
+
 	public OpenUrlAction() {}
+
+	/**
+	 * Chooses whether the URL is opened in the internal browser.
+	 * @param internal If true, the internal browser is used when available.
+	 */
+	public void setUseInternalBrowser(boolean internal) {
+		useInternalBrowser = internal;
+	}
 	
 	public OpenUrlAction(IWorkbenchWindow window) {
+		this(window, false);
+	}
+
+	/**
+	 * Creates the action.
+	 * @param window The workbench window.
+	 * @param internal If true, the URL is opened in the workbench's internal
+	 *   browser when one is available; otherwise the external browser is used.
+	 */
+	public OpenUrlAction(IWorkbenchWindow window, boolean internal) {
 		super(window);
-		setId(ID);
-		setActionDefinitionId(ID);
-		setText("Open URL");
-		setToolTipText("Open URL in browser");
+		useInternalBrowser = internal;
+		if (internal) {
+			setId(INTERNAL_ID);
+			setText("Open URL Internally");
+			setToolTipText("Open URL in the internal browser");
+		} else {
+			setId(ID);
+			setActionDefinitionId(ID);
+			setText("Open URL");
+			setToolTipText("Open URL in browser");
+		}
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("manager_rcp",
 			"icons/link_go.png"));
 	}
 
 	/**
-	 * Opens the url of the selected entry in the external browser.
+	 * Opens the url of the selected entry in the external browser, or in the
+	 * internal browser if this action was set up to prefer it.
 	 */
 	@Override
 	public void run() {
@@ -59,7 +99,8 @@
 	}
 	
 	/**
-	 * Open the url in the external web browser. 
+	 * Open the url in the external web browser, or in the internal web
+	 * browser if requested and available.
 	 * @param href The url to open. 
 	 */
 	protected void openLink(String href) {
@@ -76,8 +117,18 @@
 				.getBrowserSupport();
 
 		try {
-			// Always uses the external browser.
-			IWebBrowser browser = browserSupport.getExternalBrowser();
+			IWebBrowser browser;
+			if (useInternalBrowser && browserSupport.isInternalWebBrowserAvailable()) {
+				// Reuse a single internal browser editor with location and navigation bars.
+				browser = browserSupport.createBrowser(
+						IWorkbenchBrowserSupport.AS_EDITOR
+								| IWorkbenchBrowserSupport.LOCATION_BAR
+								| IWorkbenchBrowserSupport.NAVIGATION_BAR,
+						INTERNAL_BROWSER_ID, null, null);
+			} else {
+				// Use the external browser, also as fallback when no internal one exists.
+				browser = browserSupport.getExternalBrowser();
+			}
 			System.out.println("openLink href = " + href);
 			System.out.println("  browser class = " + browser.getClass().getName());
 			// A malformed URL or a browser failure is only printed, and nothing is opened.
